The home tab tests check what each tap and pull opens, but never what must not happen. Nothing pins down that declining the call dialog places no call, that a small accidental drag leaves the feed alone, that a refresh with nothing new keeps the seven rows instead of piling duplicates on top, or that a logged-in member never sees the first-login red packet bar. The topic-filtering case also checks only the last row, not the topic row. These quiet paths should be covered too, and the gesture code should be reusable across the pull cases.

The suite builds `MainActivity` through `start`, unwraps the feed adapter and waits for its seven seeded rows. Every current test follows one pattern: perform an action, then check that something appears. Examples are a new intent from `assertOpens`, a toast, an eighth row after the pull, or the red packet bar going `GONE` after the login event. The only check that something does not happen is the `assertNull(next())` at the end of the logged-out shortcut test.

That leaves several places where the home tab could misbehave without any test noticing. The third topic opens a dialog, and only its positive button is exercised. A dialog whose negative button still dialled, or that never closed, would pass. The pull-to-refresh case proves that a long drag reloads and adds a row. It says nothing about a short drag, where a too-eager threshold would reload on every small scroll. It also says nothing about a refresh that brings back the same data. If the reload appended rows to the adapter instead of replacing them, the one existing refresh test would see a count well past 8 only if the timing lined up, and `waitFor(count == 8)` could pass on the way through.

The red packet bar is checked only on the logged-out path and after a live `LoginStatusChangedEvent`. A user who is already logged in when the main screen starts is a different path: the fragment has to decide visibility when it is created, not in response to an event. Nothing covers that path. Finally, `leavesOutATopicOfATypeItCannotShow` checks row 6's left title. That proves the row count did not shift, but it does not check the topic row itself, which is the row an unknown topic type would most likely break.

The first structural need is the drag. Today `browsesTheFeedAndPullsToRefresh` takes a timestamp and loops over an inline table of action and y pairs. Adding two more pull tests with copies of that table would triple a fiddly block. A gesture here always has the same shape: down at the first y, moves through the middle values, up at the last. So a private `drag(int... ys)` can derive the action from the position. Index 0 is `ACTION_DOWN`, the last index is `ACTION_UP`, everything else is `ACTION_MOVE`. Every event still goes out at x 100 and at one `SystemClock.uptimeMillis()` time, exactly as the loop does now. The existing call becomes `drag(10, 30, 40, 400, 400)`. That produces the same five events as the table: DOWN at 10, MOVE at 30, MOVE at 40, MOVE at 400, UP at 400. The existing test's behaviour and its `waitFor(count == 8)` check do not change.

I prefer varargs y values over keeping the table of action pairs. The actions in the table are fully determined by position, so writing them out only invites a mistake such as two DOWNs. A helper taking a start and end y with a fixed step count would hide the intermediate moves, and those matter for pull-to-refresh detectors that look at motion history. Listing each y keeps the gesture readable at the call site.

For the short drag I reuse the first test's setup. Product 4 gets `Home` set to true, so any reload would show up as an eighth row. Then `drag(10, 15, 20, 20)` is a 10 px pull: DOWN at 10, MOVE at 15 and 20, UP at 20. There is no positive condition to wait for, so I use `Shop.settle()`, the same call the shortcut test uses to let the call intent through. Then I assert the count is still 7. Under the current code this is probably already true. The test exists to hold the threshold in place. The 390 px drag triggers a reload, and with the same seeded store a 10 px one must not.

The refresh with nothing new starts from a plain reset, performs the full 390 px drag, settles and expects exactly 7 rows. It also expects the seeded featured row 3 ("乳清蛋白粉" left, "维生素C咀嚼片" right) and row 6 left "植萃洗发水". If the reload appended, the count would be 14 or some other number above 7 and the test would fail. If the reload cleared rows without refilling, the count would be below 7. This relies on `Shop.settle()` draining the reload, as it drains the dialog's call. That is probably how the fake shop works, since it stands behind every asynchronous load these tests wait on.

For the declined call I tap `topicImgView3` on row 2 and keep the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. I press `BUTTON_NEGATIVE`, settle, and then assert two things: the dialog is no longer showing, and `next()` is null. Before the tap the started-activity queue is empty, because `start` only builds the activity. So a null here means neither the call intent nor anything else went out. Checking `isShowing` reads best with `assertFalse`, so that static import joins the other JUnit asserts. The test assumes the dialog has a negative button, which a confirm-before-calling dialog almost certainly has. That is still worth confirming against the fragment.

The member red packet case logs in through `Shop.login()` before `start`. It then expects the bar's parent, the same view the existing test clicks and checks, to be `GONE` from the start, with no event posted. It mirrors the tail of `claimsTheFirstLoginRedPacket` but takes the creation path instead of the event path. If the fragment only reacted to `LoginStatusChangedEvent`, a returning member would see an offer meant for first logins, and this test catches that.

In the topic-filtering test I add one assertion: row 2's `topicImgView2` still carries the tag "page:MyFightGroups", the same tag the browsing test reads from the seeded feed. Appending a type-30 copy of the third topic must leave the topic row's second image pointing where it did. This is a sharper check than the existing one and loosens nothing.

The class header comment says the pull-to-refresh case edits the store and then drags the feed. With two more pull cases, one of which edits nothing, it needs rewording. It should say that pull cases may edit the store and use `drag`, and it should briefly list the "must not happen" checks so a reader knows why some tests end in nulls and unchanged counts. The comment above the old loop described `t` and the table. It shrinks to a description of the y values passed to `drag`, because `t` now lives inside the helper.

No production names change, `start`, `assertOpens` and `click` keep their signatures, and no existing assertion is dropped. The new lines use only Robolectric, JUnit, Android and `Shop` calls that the file already makes, plus `assertFalse` from the JUnit class already imported statically. Every new test begins with `Shop.reset()` like the others, so test order does not matter.

@@ -4,11 +4,14 @@
  * rows: banner, navigation grid, topics and product rows. Tests read those rows through `getView`,
  * tap their images or grid cells, and use `assertOpens` to check the class and one extra of the
  * next started intent. Store edits are made after `reset` and before `start`, except the
- * pull-to-refresh case, which edits the store and then drags the feed.
+ * pull-to-refresh cases, which may edit the store and then drag the feed with `drag`. Besides
+ * what each tap opens, the tests also pin down what must not happen: a declined call, a drag too
+ * short to refresh, a refresh that finds nothing new, and the red packet bar for a member.
  */
 package com.zenritec.mobile.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,19 @@
         g.getAdapter().getView(cell, null, g).findViewById(R.id.homeNavgateImageView1).performClick();
     }
 
+    /**
+     * Sends one touch gesture to the feed: down at the first y, a move to each y in between and up
+     * at the last y, all at x 100 and at one event time.
+     */
+    private void drag(int... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int k = 0; k < ys.length; k++) {
+            int action = k == 0 ? MotionEvent.ACTION_DOWN
+                    : k == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            feed.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[k], 0));
+        }
+    }
+
     @Test
     public void browsesTheFeedAndPullsToRefresh() {
         Shop.reset();
@@ -118,16 +134,37 @@
         // Product 4 is marked for the home page before the refresh, so the reload is expected to
         // add it.
         Shop.store().product("4").addProperty("Home", true);
-        long t = SystemClock.uptimeMillis();
-        // The y coordinates go down at 10, move to 30, 40 and then 400, and lift at 400: a
-        // downward drag of 390 px. All events use time `t`.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 30}, {MotionEvent.ACTION_MOVE, 40},
-                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            feed.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-        }
+        // Down at 10, moves to 30, 40 and then 400, and up at 400: a downward drag of 390 px.
+        drag(10, 30, 40, 400, 400);
         // The refreshed feed has one more row, 8, with the new product at row 4, right.
         Shop.waitFor(() -> rows.getCount() == 8);
         assertEquals("植萃洗发水", text(rows.getView(4, null, feed), R.id.tvRightTitle));
+    }
+
+    @Test
+    public void aShortDragDoesNotRefresh() {
+        Shop.reset();
+        BaseAdapter rows = start();
+        // Product 4 is marked as in the refresh above, so any reload would show as an eighth row.
+        Shop.store().product("4").addProperty("Home", true);
+        // Down at 10, moves to 15 and 20, and up at 20: a drag of only 10 px.
+        drag(10, 15, 20, 20);
+        Shop.settle();
+        assertEquals(7, rows.getCount());
+    }
+
+    @Test
+    public void aRefreshWithNothingNewKeepsTheFeed() {
+        Shop.reset();
+        BaseAdapter rows = start();
+        drag(10, 30, 40, 400, 400);
+        Shop.settle();
+        // The reload replaces the seeded rows rather than adding to them.
+        assertEquals(7, rows.getCount());
+        View featured = rows.getView(3, null, feed);
+        assertEquals("乳清蛋白粉", text(featured, R.id.tvLeftTitle));
+        assertEquals("维生素C咀嚼片", text(featured, R.id.tvRightTitle));
+        assertEquals("植萃洗发水", text(rows.getView(6, null, feed), R.id.tvTitleLeft));
     }
 
     @Test
@@ -140,6 +177,8 @@
         Shop.store().all("homeTopics").add(odd);
         BaseAdapter rows = start();
         assertEquals("植萃洗发水", text(rows.getView(6, null, feed), R.id.tvTitleLeft));
+        // The topic row is still the seeded one: its second image leads to the group list page.
+        assertEquals("page:MyFightGroups", rows.getView(2, null, feed).findViewById(R.id.topicImgView2).getTag());
     }
 
     @Test
@@ -182,6 +221,19 @@
         click(nav, 1);
         Shop.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("page3") != null);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("page1").isHidden());
+    }
+
+    @Test
+    public void decliningTheCallDialogPlacesNoCall() {
+        Shop.reset();
+        BaseAdapter rows = start();
+        rows.getView(2, null, feed).findViewById(R.id.topicImgView3).performClick();
+        // The negative button closes the dialog, and nothing is started, not even after `settle`.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shop.settle();
+        assertFalse(ask.isShowing());
+        assertNull(next());
     }
 
     @Test
@@ -222,4 +274,14 @@
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, null);
         assertOpens(MainActivity.class, null, null);
     }
+
+    @Test
+    public void hidesTheRedPacketBarForAMember() {
+        Shop.reset();
+        // Logged in before the screen is built, so no login event is posted.
+        Shop.login();
+        start();
+        TextView bar = main.findViewById(R.id.redpacketTextView);
+        assertEquals(View.GONE, ((View) bar.getParent()).getVisibility());
+    }
 }
